Once a push token has been registered with the IM SDK, a newer token never gets through: later calls to `setPushTokenToTIM` stop early, so offline pushes keep going to the old token. A failed registration is only logged and stays failed until somebody calls again.

Calling `setPushTokenToTIM` should register the current token whenever it differs from the one already confirmed, and a late answer to an older request must not count for a newer token. Failures should be retried in the background a few times, with growing pauses, then stop. Repeat calls with a confirmed token should still send nothing.

The trouble starts with what `mIsTokenSet` means. It is a bare boolean, set to true in `onSuccess`, and the first thing `setPushTokenToTIM` does is return if it is true. The flag records that some token was registered, but not which one. The token itself can change at any time, and from the rest of the program I know that the main activity calls `setToken` with values of different origin, such as `regId`, `pushId` and `registerID`. After one success, nothing stored later can reach the SDK.

Take a concrete run. The token is "A", `setPushTokenToTIM` sends it, and the success callback sets the flag. Then `setToken("B")` is followed by another `setPushTokenToTIM`. Under the present lines the method logs that the flag is true and returns before it even reads the token, so the SDK keeps "A". Under the new lines the token is read first and compared with `mSentToken`. "B" is not "A", so the method goes on and sends "B". If the second call still carries "A", the comparison matches, the same message is logged and nothing is sent, exactly as today.

I considered simply clearing the flag in `setToken`. That is shorter, but it is wrong while a request is under way: "A" is sent, "B" is stored and clears a flag that is already false, then the answer for "A" sets it to true and "B" is blocked again. Remembering which token the flag speaks for avoids this. I keep `mIsTokenSet` and put `mSentToken` next to it rather than replacing it, because the existing log text names the flag and stays true that way.

The same overlap exists between two requests. If "A" and "B" are both sent before either is answered, a success for "A" must not mark "B" as registered. Each request therefore takes a number from `mRequestId`, and both callbacks compare their own number with the newest one before they change anything. I prefer a number to comparing token strings, since the sequence "A", "B", "A" would let the first answer stand in for the third request. The number, the sent token and the cleared flag are all written before the SDK is called, so even an immediate callback finds them in place.

Another option is to hold back a second request until the first is answered. It gives a tidier order, but a callback that never arrives would then block registration for the life of the process. Today a caller can always try again when there has been no success, and I do not want to take that away. Letting the newest request win keeps that property. What it cannot settle is the order in which the service handles two overlapping requests; that is probably the order of sending, and it is no worse than now.

The second half is failure. `onError` only logs, so a short network drop at the wrong moment leaves the device without a registered token until another explicit call. I add `scheduleRetry`, which posts the send step again on a main-looper `Handler`. The waits are 5, 10 and 20 seconds, and after three retries it logs that it has given up. A fixed limit matters because some errors, such as a user who is not logged in, probably do not go away by themselves, and endless attempts would only waste battery.

Retrying needs a split between the public call and the sending. `setPushTokenToTIM` now cancels any waiting retry, resets the count and calls `sendToken`; the retry task calls `sendToken` directly and so keeps the count. Without that split each retry would reset its own limit. An explicit call whose token still has to be sent, on a supported brand, therefore always gets an immediate attempt and a full set of retries. An error from an older request schedules nothing, so two overlapping calls do not build two chains of retries.

`sendToken` reads the token when it runs and does not carry the failed value along. If "A" fails and "B" is stored during the wait, the retry sends "B". If the token has become empty by then, the existing empty check ends the round. That check can now also be reached after a success, and it clears the flag, so restoring "A" later and calling again sends it once more, which is harmless. `setToken` itself still does not start a registration; callers keep deciding when that happens.

Threads deserve a look. The fields are plain, as the flag is today, and retries run on the main thread. The SDK probably delivers its callbacks there too, but that still has to be checked, along with the threads from which the push receivers call in. If either turns out to be different, these methods will need a lock.

Tests should pin down the following: a confirmed "A" is not sent twice; "B" after a confirmed "A" is sent; a late success for "A" leaves "B" unconfirmed; one failing call leads to four sends in all and then silence; and an explicit call during a wait sends at once and leaves no old retry behind. They need a controllable main looper and a stand-in for `TIMManager` that keeps the callbacks, so that answers can be given in any order.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared push token and registers it with the Tencent IM SDK as the offline push token.
  * setToken must be called first. setPushTokenToTIM then picks a numeric business ID by phone brand
- * and sends the token, and a success flag makes later calls return early.
+ * and sends the token. Calls return early while the current token is the one already registered,
+ * and a failed request is retried a few times with growing delays.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,9 @@
 
 public class PushTokenManager {
     private static final String TAG = PushTokenManager.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further wait is twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * The holder class is loaded, and the instance created, only on the first getInstance call.
@@ -38,17 +44,47 @@
     }
 
     /**
-     * Set only in the success callback, so failed or unsupported-brand attempts leave it false and
-     * a later call tries again.
+     * True once the SDK has confirmed mSentToken. Cleared when a request goes out, so failed or
+     * unsupported-brand attempts leave it false and a later call tries again.
      */
     private boolean mIsTokenSet = false;
+    private String mSentToken;
+
+    /** Number of the newest request; answers to older ones are logged but change nothing. */
+    private int mRequestId = 0;
+
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendToken();
+        }
+    };
 
     public void setPushTokenToTIM() {
-        if (mIsTokenSet) {
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        sendToken();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Logger2.log("setOfflinePushToken gave up, retries = " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void sendToken() {
+        String strToken = PushTokenManager.getInstance().getToken();
+        if (mIsTokenSet && TextUtils.equals(strToken, mSentToken)) {
             Logger2.log("huawei-setPushTokenToTIM mIsTokenSet true, ignore");
             return;
         }
-        String strToken = PushTokenManager.getInstance().getToken();
         if (TextUtils.isEmpty(strToken)) {
             Logger2.log("huawei-setPushTokenToTIM third token is empty");
             mIsTokenSet = false;
@@ -72,18 +108,26 @@
             // Any other brand returns without registering and without touching the flag.
             return;
         }
-        // Errors are only logged; nothing retries until setPushTokenToTIM is called again.
+        // Written before the SDK call, so that even an immediate callback sees them.
+        final int requestId = ++mRequestId;
+        mSentToken = strToken;
+        mIsTokenSet = false;
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger2.log("huawei-setOfflinePushToken err code = " + code);
                 Log.d("XiaomiMsgReceiver","onError" + code +"String:"+desc);
+                if (requestId == mRequestId) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onSuccess() {
                 Logger2.log("huawei-setOfflinePushToken success");
-                mIsTokenSet = true;
+                if (requestId == mRequestId) {
+                    mIsTokenSet = true;
+                }
                 Log.d("XiaomiMsgReceiver","onSuccess");
             }
         });
